When the opening step or the "next" step of the mix-mux node fails, the user is told nothing. After a failed "next", the earlier confirmation still counts, so a later check lets the flow move on although the videos were never re-spliced. The user should be told which of the two steps failed and be offered a retry. A failed "next" must need confirming again. If the opening step has failed and has not been restarted, pressing next should offer that retry instead of the export confirmation. The existing confirmations keep their texts and reported events.

The node drives two scenes, door_init and door_next, and hears about their outcome through a scene callback. The failure side of that callback, onModeSceneFailed, has an empty body, and its own comment admits that nothing tells the user about a failure. So a failed scene leaves no trace in this node: no message, no state change and no way to start the scene again on purpose.

For door_next the silence does real harm, because of isNextCondition. Both confirmation dialogs set it to true in onRightClick, before modeHandle is called with door_next. Nothing in the failure callback sets it back. checkNextCondition only asks when the flag is false and otherwise returns the flag, so after a failed door_next it returns true without asking.

Take a user who has selected clips, taps next and confirms. The first checkNextCondition call returns false and posts the dialog, and the confirm handler then sets isNextCondition to true and starts door_next. Suppose door_next fails. Under the present code, the second call to checkNextCondition returns true, which tells its caller that the step is complete although the re-splicing has not succeeded. With the new behaviour the failure sets the flag back to false, so the second call returns false and the user is asked again.

For door_init the harm is different. It starts 510 ms after the node opens, and if it fails the user is left on a screen that was never prepared. A loading dialog may well still be covering that screen, since the helper that shows it is shared. Pressing next then leads straight to the export or re-splice question, which makes little sense when the opening step did not work.

The simplest repair would be to reset isNextCondition in onModeSceneFailed and stop there. That closes the wrong pass, but the user still sees nothing happen after confirming and has to guess that pressing next again might help. I want the failure to be visible and to carry its own remedy, so a retry question belongs in the same change.

Another option is to set isNextCondition only when door_next succeeds. I decide against it because the flag is deliberately set before the scene starts, so that a later check passes while the scene is still running. Moving the assignment would change what checkNextCondition returns during that window, and a second dialog could appear on top of a running scene. Undoing the flag on failure leaves the running case alone and touches only the case that is wrong.

The retry question needs a dialog with the same title, the same cancel text and the same confirm constant as the two that checkNextCondition builds by hand. Writing out a third copy would be the wrong direction. All of these dialogs have one thing in common: confirming starts a scene. So I fold them into one function, askThenStartDoor, which takes the message, the scene to start and two optional callbacks for the buttons.

The order inside the click handlers matters, and I keep it. Today the re-splice dialog reports its event, sets the flag, dismisses the dialog and then starts door_next. The shared function calls onConfirm, sets isNextCondition when the scene is door_next, dismisses, and then starts the scene. On cancel it calls onCancel before dismissing. The dialog for an empty mixMuxUIClip passes neither callback, so it still reports nothing on either button.

I also need to remember which scene failed, and a nullable failedDoor is enough. It has two uses. It stops a scene that reports its failure twice from stacking two identical dialogs, because the second report finds failedDoor already equal to the scene name. It also lets checkNextCondition notice that door_init is still unrepaired after the user has cancelled the retry. startDoorScene clears it whenever this node starts either scene, so a failure of the retry itself is treated as new and asks again.

Clearing the field in startDoorScene means that the delayed start of door_init has to go through that function as well. Otherwise, if the same node instance is opened again after a failed door_init, the old value would survive the new start. checkNextCondition would then offer a retry for a scene that is already running, and a fresh failure would be swallowed as a repeat.

The callback may arrive off the main thread; I cannot tell from the interface, so I assume it can. The handling therefore runs inside ThreadUtils.runOnUiThread, which keeps the state change, the dismissal of the loading dialog and the posted question together on one thread. Scene names other than the two this node starts are still ignored, because the message lookup returns null for them before anything else happens. I leave the extra argument out of the message, as it is probably meant for developers rather than users.

Cancelling a retry does different things for the two scenes, and I think that is right. After a failed door_next, failedDoor holds door_next and isNextCondition is false, so pressing next shows the normal confirmation, chosen by whether mixMuxUIClip is empty. After a failed door_init, pressing next shows the retry for door_init and returns false, and the export question comes back only once door_init has been started again. If door_next is already confirmed when door_init fails, the flag is still true and checkNextCondition returns true as it does now.

Callers need no adjustment. StepBuilderNode constructs the node with no arguments and calls attachMainEventCore, and both still work the same way. isNextCondition stays a public var with the same initial value; the visible difference is that it can now go back to false after a failed door_next. I still have to check that modeHandle accepts the same scene a second time after a failure. I expect so, but the present code does not show it, because an unconfirmed second press after a failed door_next only makes checkNextCondition return true and never calls modeHandle. A failure that arrives after the user has left the node would also still post its question, which is worth trying by hand.

Tests should pin down the flag first: confirm, fail door_next, then expect checkNextCondition to return false and a dialog to be posted. A second case should fail door_init, cancel, call checkNextCondition and expect the retry message instead of the export one. A third should report the same failure twice and expect a single dialog, then confirm the retry, fail again and expect another. The existing confirmations deserve a check too: the re-splice dialog must still report its cancel and confirm events, and the empty-selection dialog must report none.

@@ -4,7 +4,8 @@
  * registers a scene callback, then starts door_init 510 ms later. door_init success sends helper
  * events, some at once and some after a second. checkNextCondition asks for confirmation before it
  * starts door_next. door_next success publishes a track refresh, sends closing events after 100 ms
- * and finishes the node. For subEventManager to start, attachMainEventCore must run before
+ * and finishes the node. If door_init or door_next fails, the user is offered a retry, and a failed
+ * door_next has to be confirmed again. For subEventManager to start, attachMainEventCore must run before
  * onChildFlowNode.
  */
 package com.dranero.yyjj.ui.yone.kit.common.mixmux
@@ -53,6 +54,12 @@
     private var mHost: IFlowNode.IFlowNodeHost? = null
 
     /**
+     * The scene whose failure was reported last, or null once this node has started a scene again.
+     * Only touched on the UI thread.
+     */
+    private var failedDoor: String? = null
+
+    /**
      * Made public so callers can copy the node; the copy is whatever the superclass clone
      * produces.
      */
@@ -183,15 +190,17 @@
 
             }
 
-            // Scene failures are ignored here, so nothing tells the user that a scene failed.
+            // Like the success side, this reacts to the scene name only. The extra is not shown to
+            // the user.
             override fun onModeSceneFailed(sceneName: String, group: YoneProcessorGroup, extra: String?) {
+                handleDoorFailed(sceneName)
             }
         }
         setModeSceneCallback(modeSceneCallback)
         // The delay starts door_init only after the callback above is registered, 510 ms after the
         // node opens.
         ThreadUtils.runOnUiThreadDelayed({
-            modeDoor?.modeHandle(BusinessEventConstants.door_init, null)
+            startDoorScene(BusinessEventConstants.door_init)
         },510)
 
     }
@@ -238,62 +247,27 @@
     }
 
     /**
-     * Stays false until the user confirms a dialog. After that, checkNextCondition returns true
-     * without asking again.
+     * Stays false until the user confirms door_next. After that, checkNextCondition returns true
+     * without asking again, unless door_next fails, which sets this back to false.
      */
     var isNextCondition = false
     override fun checkNextCondition(): Boolean {
         if (!isNextCondition) {//未点击下一步按钮
-            // With no clip chosen, the dialog warns that everything will be exported. Otherwise it
-            // warns that the videos will be re-spliced and the user cannot go back. Either way
-            // this call returns false, and the move forward comes from door_next.
-            if (mEditorContext.mixMuxUIClip.isEmpty()) {
-                EventBus.getDefault().post(
-                    YOneEventMsgEvent.buildTextBtnWithLeftBtn(
-                        "没选择片段会默认全部导出,是否继续?",
-                        "系统提示",
-                        "取消",
-                        YoneEventTipDialogVO.EventTipConstant.TIPTXT_CONFIRM,
-                        object : YOnePostResultDlg.YoneTipDialogClickListener {
-                            // In this dialog, cancel only closes it. No event is reported, unlike
-                            // the cancel of the second dialog.
-                            override fun onLeftClick(dialog: Dialog) {
-                                dialog.dismiss()
-                            }
-
-                            override fun onRightClick(dialog: Dialog) {
-                                // The flag is set before door_next starts, so a later check passes
-                                // even while the scene is still running.
-                                isNextCondition = true
-                                dialog.dismiss()
-                                modeDoor?.modeHandle(BusinessEventConstants.door_next, null)
-
-                            }
-                        })
-                )
+            // A failed door_init has to be started again first. After that, with no clip chosen,
+            // the dialog warns that everything will be exported. Otherwise it warns that the videos
+            // will be re-spliced and the user cannot go back. In every case this call returns
+            // false, and the move forward comes from door_next.
+            if (failedDoor == BusinessEventConstants.door_init) {
+                askRetryDoor(BusinessEventConstants.door_init)
+            } else if (mEditorContext.mixMuxUIClip.isEmpty()) {
+                // No event is reported for this dialog, unlike the next one.
+                askThenStartDoor("没选择片段会默认全部导出,是否继续?", BusinessEventConstants.door_next)
             } else {
-                EventBus.getDefault().post(
-                    YOneEventMsgEvent.buildTextBtnWithLeftBtn(
-                        "下一步将对视频进行重新拼接,无法返回上一步",
-                        "系统提示",
-                        "取消",
-                        YoneEventTipDialogVO.EventTipConstant.TIPTXT_CONFIRM,
-                        object : YOnePostResultDlg.YoneTipDialogClickListener {
-                            override fun onLeftClick(dialog: Dialog) {
-                                // Reports which button was tapped before the dialog closes.
-                                doReportEventData("MixMuxNextCompositing","跳转导出弹窗-取消按钮")
-                                dialog.dismiss()
-                            }
-
-                            override fun onRightClick(dialog: Dialog) {
-                                doReportEventData("MixMuxNextCompositing","跳转导出弹窗-下一步按钮")
-                                isNextCondition = true
-                                dialog.dismiss()
-                                modeDoor?.modeHandle(BusinessEventConstants.door_next, null)
-
-                            }
-                        })
-
+                askThenStartDoor(
+                    "下一步将对视频进行重新拼接,无法返回上一步",
+                    BusinessEventConstants.door_next,
+                    onCancel = { doReportEventData("MixMuxNextCompositing","跳转导出弹窗-取消按钮") },
+                    onConfirm = { doReportEventData("MixMuxNextCompositing","跳转导出弹窗-下一步按钮") }
                 )
             }
         }
@@ -319,6 +293,73 @@
         PointUtils.send(mEditorContext, event, behavior)
     }
 
+    private fun startDoorScene(sceneName: String) {
+        failedDoor = null
+        modeDoor?.modeHandle(sceneName, null)
+    }
+
+    /**
+     * Asks the user a question and starts the scene on confirm. Each callback runs before the
+     * dialog closes.
+     */
+    private fun askThenStartDoor(
+        message: String,
+        sceneName: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit = {}
+    ) {
+        EventBus.getDefault().post(
+            YOneEventMsgEvent.buildTextBtnWithLeftBtn(
+                message,
+                "系统提示",
+                "取消",
+                YoneEventTipDialogVO.EventTipConstant.TIPTXT_CONFIRM,
+                object : YOnePostResultDlg.YoneTipDialogClickListener {
+                    override fun onLeftClick(dialog: Dialog) {
+                        onCancel()
+                        dialog.dismiss()
+                    }
+
+                    override fun onRightClick(dialog: Dialog) {
+                        onConfirm()
+                        // The flag is set before door_next starts, so a later check passes even
+                        // while the scene is still running.
+                        if (sceneName == BusinessEventConstants.door_next) {
+                            isNextCondition = true
+                        }
+                        dialog.dismiss()
+                        startDoorScene(sceneName)
+                    }
+                })
+        )
+    }
+
+    private fun doorFailedMessage(sceneName: String): String? = when (sceneName) {
+        BusinessEventConstants.door_init -> "初始化失败,是否重试?"
+        BusinessEventConstants.door_next -> "视频重新拼接失败,是否重试?"
+        else -> null
+    }
+
+    private fun askRetryDoor(sceneName: String) {
+        doorFailedMessage(sceneName)?.let { askThenStartDoor(it, sceneName) }
+    }
+
+    private fun handleDoorFailed(sceneName: String) {
+        // Scenes this node does not start are left alone.
+        if (doorFailedMessage(sceneName) == null) return
+        ThreadUtils.runOnUiThread {
+            // A repeated report of the same failure must not stack a second dialog.
+            if (failedDoor != sceneName) {
+                failedDoor = sceneName
+                if (sceneName == BusinessEventConstants.door_next) {
+                    isNextCondition = false
+                }
+                DialogPoolHelper.dismissLoadingDialog()
+                askRetryDoor(sceneName)
+            }
+        }
+    }
+
     private fun getViewLayoutId(): Int = R.layout.yone_mix_mux_bottom_tip_view
 
     /**
